An email row can be ticked even when the tick goes nowhere. If no selection set has been supplied yet, or the item has no address, the checkbox still flips but nothing is recorded. An address without an id is worse: it puts a null into the shared selection, and other rows without an id then show as ticked.

A row that cannot be recorded should be visibly disabled, unticked and unresponsive to taps. It should become usable as soon as the selection and an address id are present, including when only the item's data changes. Selectable rows should behave as they do now.

The checkbox in this row is meant to mirror whether the address id is in the shared set, and a tick is meant to change that set. Those two halves are written separately and disagree about missing data. onCheckedChanged walks through the live data, its set, the item and its EmailAddress, and silently does nothing if any of them is null. The checkbox has already flipped by then, so the user sees a selection that does not exist.

The click path makes this easy to hit. onClick checks only that the checkbox itself is not null and then calls toggle, so a tap anywhere on the row flips the box whether or not there is anywhere to record it. The binding is built from a view alone by DataBinderMapperImpl, so there is probably always a short period before an item and a selection arrive, and an item with no EmailAddress can stay that way for longer.

A null id is a different fault. The null checks stop at the EmailAddress and never look at getId, so ticking such a row calls set.add with null. In executeBindings the id is also null for a row with no address, and the checkbox state comes from set.contains(id). Once null is in the set, every row without a usable id asks whether null is contained and gets true.

Take a set holding only "a7" and an item whose EmailAddress is null. Today a tap toggles the box to checked, onCheckedChanged finds the model null, and the set still holds only "a7" while the row looks selected. With the new behaviour the bind works out that the row is not selectable, leaves it unticked and disables both the checkbox and the root layout. A click that still reaches onClick does not toggle anything.

Now take the same set and an address whose id is null. Today ticking it leaves the set holding "a7" and null, and the next bind of another such row shows it ticked. Afterwards the set keeps only "a7", because a null id counts as nothing to record, and contains is never asked about null. That last point also helps with set implementations that reject null outright, where contains(null) throws instead of returning false.

I want one definition of "can be recorded" that all three places share: the bind, the click and the checked-change callback. Today the set and the id are looked up twice with slightly different null handling, which makes the gap around getId easy to miss. Small private helpers for the set, the id and the combined check let onCheckedChanged shrink to an early return followed by an add or a remove, and let the bind compute its state from the same answer.

One alternative is to let the tick happen and have onCheckedChanged flip the box back when nothing could be stored. That gives the user a flicker with no explanation. Hiding the checkbox is another option, but it shifts the look of the row and hides the reason. Disabling is the normal platform way to say that a control is not available now, and it is reversible with a single call on the next bind.

Both views need it. Disabling only the checkbox would leave the root layout accepting taps and showing press feedback for an action that does nothing. I still keep a check inside onClick, because a programmatic performClick is not blocked by the enabled state, and because the item or the set may change before the pending bind has run. That check reads the current fields, not what the last bind decided.

Re-enabling matters as much as disabling, and here the current masks fall short. The checkbox state is refreshed under mask 134, which is bits 2, 4 and 128. Field 32 of the item sets bit 64, which today recomputes the type and the label only. The type is read from the same EmailAddress as the id, so if the data arrives by that route the text would update while the row stayed disabled. The mask therefore has to become 198, which adds bit 64.

With flags equal to 64, an address that now has the id "a7" and a set containing "a7", the present expression gives 64 & 134, which is 0, so the checkbox is left as it was. With 198 the result is 64, the id is read again, and the row becomes both enabled and ticked. Going the other way, if the address disappears through field 32, the same pass unticks and disables the row.

Setting the box to unticked for a row that cannot be selected may run the checked-change callback with false. That is harmless: the callback asks the same question, gets the same answer and returns before touching the set. For a selectable row, setting the box to match the set adds an id that is already there or removes one that is not, as it would today.

There is still a narrow window in which the checkbox itself is tapped after the set or the address has gone but before the queued bind runs. The tick is not recorded, and the coming bind sets the box back to false because its checkbox mask covers a new item, a new selection and field 32. I do not think that window deserves more machinery.

Several comments need to follow the behaviour: the opening description, the one on onCheckedChanged, which lists the null cases, the one saying field 32 touches only the type and the label, and the one on setSelectedEmails about bit 4. Names and signatures that other code uses stay as they are. What I would still check is whether any screen sets the enabled state of this row or its checkbox itself, since the bind now decides it.

Tests should pin down the states separately: no live data, live data holding a null set, no item, no EmailAddress, and a null id, each giving a disabled, unticked row and an unchanged set after a click. Then a selectable row should still add and remove its id through both the checkbox and the row. The most valuable case is the transition, where an address turns up through field 32 alone and the row has to become usable, since that is the one a wrong mask would break quietly.

@@ -4,7 +4,8 @@
  * callbacks only set bits in dirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits and refreshes only the views whose inputs changed. The checkbox mirrors
  * whether the address id is in the shared selected-ids set, and ticking or clicking the row adds
- * that id to the set or removes it.
+ * that id to the set or removes it. While there is no set or no address id to record, the row and
+ * its checkbox are disabled, so that the user cannot make a tick that would be lost.
  */
 package app.binding;
 
@@ -75,54 +76,61 @@
 
     /**
      * Adds the address id to the set when checked and removes it when unchecked, changing the set
-     * the live data holds in place. If the live data, its set, the item or its EmailAddress is
-     * null, nothing happens.
+     * the live data holds in place. If there is no set or no address id, nothing happens.
      */
     @Override
     public final void onCheckedChanged(final boolean checked) {
-        ModelViewModel item1 = emailItem;
-
-        androidx.lifecycle.J_2 live = selectedEmails;
+        final Set set = selectionSet(selectedEmails);
+        final String id = addressId(emailItem);
+
+        if (!canSelect(set, id)) {
+            return;
+        }
+
         if (checked) {
-            if (live != null) {
-                final Set set = (Set) live.e();
-
-                if (set != null) {
-                    if (item1 != null) {
-                        EmailAddress model = (EmailAddress) item1.getData();
-
-                        if (model != null) {
-                            set.add(model.getId());
-                        }
-                    }
-                }
-            }
+            set.add(id);
         } else {
-            if (live != null) {
-                final Set set = (Set) live.e();
-
-                if (set != null) {
-                    if (item1 != null) {
-                        EmailAddress model = (EmailAddress) item1.getData();
-
-                        if (model != null) {
-                            set.remove(model.getId());
-                        }
-                    }
-                }
-            }
-        }
+            set.remove(id);
+        }
+    }
+
+    /**
+     * Returns the set that ticks are recorded in, or null while there is no live data or it holds
+     * no set.
+     */
+    private Set selectionSet(final androidx.lifecycle.J_2 live) {
+        return live != null ? (Set) live.e() : null;
+    }
+
+    /**
+     * Returns the id that stands for the item in the set, or null while there is no item, no
+     * EmailAddress or no id on it.
+     */
+    private String addressId(final ModelViewModel item) {
+        EmailAddress address = item != null ? (EmailAddress) item.getData() : null;
+
+        return address != null ? address.getId() : null;
+    }
+
+    /**
+     * Tells whether a tick can be recorded. The bind, the click and the checked-change callback
+     * all ask here, so the row never offers a tick that the callback would drop.
+     */
+    private boolean canSelect(final Set set, final String id) {
+        return set != null && id != null;
     }
 
     /**
      * A click anywhere on the row toggles the checkbox. The toggle goes through the checked-change
      * listener attached in executeBindings, so the selection is edited there rather than here.
+     * The current fields are checked first, because a rebind that disables the row may be pending.
      */
     @Override
     public final void onClick(final View callback, final int number) {
         CompoundButton box = checkBox;
-
-        if (box != null) {
+        boolean selectable = canSelect(selectionSet(selectedEmails), addressId(emailItem));
+
+        if (box != null && selectable) {
             box.toggle();
         }
     }
@@ -139,12 +147,12 @@
 
         EmailItem item = emailItem;
         boolean selected = false;
+        boolean selectable = false;
         androidx.lifecycle.J_2 live = selectedEmails;
         boolean empty;
         String type;
         String label;
         String name;
-        String id;
 
         if ((flags & 255) != 0L) {
             // Mask 194 is bits 2, 64 and 128: a new item, its field 32 or a full invalidation
@@ -220,48 +228,24 @@
             } else {
                 name = null;
             }
-
-            // Mask 134 is bits 2, 4 and 128. The id is needed only for the checkbox state below.
-            if (((flags & 134) != 0L)) {
-                EmailAddress address;
-
-                if (item != null) {
-                    address = (EmailAddress) item.getData();
-                } else {
-                    address = null;
-                }
-
-                if (address != null) {
-                    id = address.getId();
-                } else {
-                    id = null;
-                }
-            } else {
-                id = null;
-            }
         } else {
-            id = null;
             type = null;
             label = null;
             name = null;
             empty = false;
         }
 
-        long checkFlags = (flags & 134);
+        // Mask 198 is bits 2, 4, 64 and 128. Bit 64 is included because the id is read from the
+        // same EmailAddress as the type, so a change of field 32 can bring an id or take it away.
+        long checkFlags = (flags & 198);
 
         if (checkFlags != 0L) {
-            Set set;
-
-            if ((live != null)) {
-                set = (Set) live.e();
-            } else {
-                set = null;
-            }
-
-            // With no live data or no set, selected stays false.
-            if (set != null) {
-                selected = set.contains(id);
-            }
+            Set set = selectionSet(live);
+            String id = addressId(item);
+
+            // With no set or no address id, both stay false.
+            selectable = canSelect(set, id);
+            selected = selectable && set.contains(id);
         }
 
         // typePrefix exists only under bit 256. For an empty type, "" is passed to
@@ -272,6 +256,9 @@
 
         if (checkFlags != 0L) {
             ResourceCloser.setChecked(checkBox, selected);
+            // The row toggles the checkbox too, so both are enabled or disabled together.
+            checkBox.setEnabled(selectable);
+            rootLayout.setEnabled(selectable);
         }
 
         // Only invalidateAll sets bit 128, so the listeners are attached on full invalidations,
@@ -342,8 +329,8 @@
     }
 
     /**
-     * Field 0 sets bit 2, as a new item would. Field 32 sets bit 64, which recomputes only the
-     * type and the label.
+     * Field 0 sets bit 2, as a new item would. Field 32 sets bit 64, which recomputes the type,
+     * the label, the checkbox state and whether the row can be ticked, but not the person.
      */
     public final boolean onChangeEmailItemField(final int pos) {
         switch (pos) {
@@ -435,7 +422,8 @@
     }
 
     /**
-     * Observes the new live data as slot 2. Bit 4 recomputes only the checkbox state.
+     * Observes the new live data as slot 2. Bit 4 recomputes only the checkbox state and whether
+     * the row can be ticked.
      */
     public final void setSelectedEmails(SelectedSetLiveData liveData) {
         this.registerLiveData(2, liveData);
